The builder's resource-id setters for title, message and the two button texts cast whatever the context returns for the id straight to String. A string resource that carries markup, such as bold or coloured text, comes back as a styled CharSequence rather than a String, so the builder throws a ClassCastException before the dialog is ever created. Styled resources should work and keep their styling in the dialog's title, message and buttons. For consistency, callers who build styled text in code should also be able to hand it to the builder directly.

The Builder keeps title, message, positiveButtonText and negativeButtonText as String fields. Each of the four int overloads fills its field with context.getText(id) cast to String. Context.getText is declared to return CharSequence. For a plain resource the runtime object happens to be a String, so the cast succeeds and nobody notices. For a resource whose value contains markup, say a title defined as <b>Tip</b>, getText returns a Spanned object that is not a String, and the cast throws ClassCastException inside the setter. The crash happens while the dialog is still being described, not when it is shown.

Everything downstream already copes with CharSequence. In create(), the title goes into TextView.setText, the message into another TextView.setText, and the button labels into Button.setText. All of these accept CharSequence and render spans. So the String type of the fields is the only thing standing between a styled resource and a styled dialog, and the cast is the symptom of that mismatch.

The code suggests two ways out. The first is to swap getText for context.getString(id). That returns a real String, so the cast disappears and nothing crashes, but getString flattens the resource and throws the markup away. Someone who went to the trouble of writing bold text in a resource would silently get plain text. The second is to widen the four fields to CharSequence and store what getText returns, with no cast. That fixes the crash and keeps the styling, and it costs nothing because every consumer of those fields already takes CharSequence. I go with widening the fields.

Once the fields are CharSequence, it is odd that text built in code, for instance a SpannableString, still cannot be passed in. The only text-taking setters accept String. So I add a CharSequence overload beside each String setter: setMessage, setTitle, setPositiveButton and setNegativeButton. That gives code-built styled text the same path that resources now have, and it serves the same goal of carrying styled text through the builder.

I keep the existing String overloads rather than turning their parameter type into CharSequence. Callers already compiled against setTitle(String) and the rest keep linking. Overload resolution also stays unsurprising. A string literal such as the one in setTitle("调试") or setMessage("填写调试参数") picks the String overload, because String is the more specific type. Even a bare null picks the String version and is not ambiguous, since int cannot take null and String is more specific than CharSequence. The String and CharSequence bodies do the same thing, so which one the compiler chooses never changes the result.

For the int overloads, the edit is just dropping the cast. The comment on setMessage(int) explains that the resource overloads read the text from context at call time. That remains true, and I extend it to say that the result is stored as returned, spans included, instead of being forced into a String. The other three int setters share the same shape, so they need no comment of their own.

The listeners are untouched. Each setPositiveButton and setNegativeButton overload still stores its listener next to the text, and create() still wires it only when both text and listener are present. The null checks in create() compare positiveButtonText, negativeButtonText and message against null, and those comparisons mean the same thing for CharSequence. So the rules stay as they are: a negative button with no text is hidden, a positive button with no text keeps the layout's look, and a message takes precedence over a content view.

Take two examples. First, setTitle(R.string.tip) where the resource is plain text. Today getText returns a String, the cast passes, and create() shows that text. Afterwards getText returns the same String, it is stored without a cast, and create() shows the same text. Second, setMessage(id) for a resource holding markup. Today it ends in ClassCastException at the setter and no dialog appears. Afterwards the Spanned value is stored as it is, and create() puts it into the setPayMssage view with its bold run intact.

There are edge cases. A caller may pass a mutable CharSequence such as a SpannableStringBuilder and keep changing it before create(). The builder holds a reference, not a copy, so create() sees whatever the text is at that moment. That matches how contentView is already held by reference, and it is the same semantics the String fields had for immutable text, so I do not add copying. Passing null through either text overload still means "not set", exactly as before.

Nothing else in the file has to move. getInputText, the EditText lookups and the layout handling do not touch these four fields. The header comment at the top of the file describes the setters as storing the title, message, content view and button texts, and that is still accurate. Callers elsewhere in the program use setTitle with a resource id and with a literal, setMessage with a literal, and setContentView. All of these still compile and behave as today. The resource-id one is now also safe against styled resources.

A test should pin down three things. The first is that a styled string resource passed to each int setter no longer throws. The second is that after create() the title TextView's text is still a Spanned carrying the span, which shows the styling reached the view. The third is that a SpannableString passed to the new CharSequence setters ends up in the message view and the button labels. A regression case with plain literals should confirm the existing overloads give the same text as before.

Alongside those, I would check overload selection in a test by passing a literal and a SpannableString to the same setter name, and confirm both compile and render. The point is to make sure that adding the CharSequence variants never shifts an existing call onto a different code path in a way someone could observe.

@@ -39,10 +39,13 @@
 
 	public static class Builder {
 		private Context context;
-		private String title;
-		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
+		/**
+		 * Text values are kept as CharSequence so styled resources and spans reach the views intact.
+		 */
+		private CharSequence title;
+		private CharSequence message;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 		private View contentView;
 		/**
 		 * Root of the inflated layout, set by create(); calling create() again replaces it along
@@ -67,15 +70,24 @@
 			return this;
 		}
 
+		/**
+		 * Keeps any styling the text carries when it is shown as the dialog message.
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
+			return this;
+		}
+
 		public Builder setMessage(int message) {
 			// The resource overloads read the text from context at call time, so the Builder's
-			// context must be able to resolve the id.
-			this.message = (String) context.getText(message);
+			// context must be able to resolve the id. The result is stored as returned, spans
+			// included, instead of being cast to String, which fails for styled resources.
+			this.message = context.getText(message);
 			return this;
 		}
 
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -84,13 +96,21 @@
 			return this;
 		}
 
+		/**
+		 * Keeps any styling the text carries when it is shown as the dialog title.
+		 */
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
 		}
 
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context.getText(positiveButtonText);
+			this.positiveButtonText = context.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -101,13 +121,31 @@
 			return this;
 		}
 
+		/**
+		 * Keeps any styling the text carries when it is shown on the positive button.
+		 */
+		public Builder setPositiveButton(CharSequence positiveButtonText, DialogInterface.OnClickListener listener) {
+			this.positiveButtonText = positiveButtonText;
+			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context.getText(negativeButtonText);
+			this.negativeButtonText = context.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+			this.negativeButtonText = negativeButtonText;
+			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Keeps any styling the text carries when it is shown on the negative button.
+		 */
+		public Builder setNegativeButton(CharSequence negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
